A Flate stream that is damaged or cut short part way through makes decode fail as a whole. Every byte that inflated cleanly before the damage is thrown away, and the caller only gets an IOException. PDF files with truncated content or image streams are common, and many readers show what they can rather than nothing. Callers should be able to ask, when they create the filter, for the cleanly inflated prefix to be kept as the decoded data. The current strict behaviour must remain the default for every existing caller.

Today `copyStream` runs a loop around `inflaterStream.read` and writes each chunk to the target. The only guard is a `try`/`finally` that closes the inflater. If the inflater throws part way through, the exception leaves `copyStream` before `target.flush()` runs. Any chunks already written stay in the target, but nobody uses them. In `decode`, a `FormatException` from that path is caught and rethrown as an `IOException` with the text "Error occured in a Decode Flate filter". So a stream that is 90% good yields exactly the same outcome as one that is garbage from the first byte.

Corrupt or truncated Flate data is most likely what the inflater reports as a `FormatException`. The catch in `decode` is written for that type, and nothing else in the shown lines raises it except `applyPredictor`. That is the failure I want to be able to tolerate. It is probably a runtime exception: the comment beside the catch speaks of "other runtime exceptions", and `copyStream` declares nothing. That matters, because I want to catch it inside `copyStream` and rethrow it unchanged when recovery is off.

The option belongs to the filter instance, not to each call. `decode` is an override of `StreamFilter`, so I cannot add a parameter there without touching the interface and every sibling filter. A constructor flag keeps the change inside this class. I keep a public no-argument constructor that delegates with `false`, because the filter registry creates the filter with `new FlateDecodeFilter()`. That call must keep compiling and behave exactly as it does now. A second constructor takes the boolean, and a small accessor reports it so code that receives a filter can tell which mode it is in.

The recovery itself sits in `copyStream`, between the loop and the `finally`. When recovery is on, a `FormatException` ends the loop as if the data had ended there. The `finally` still closes the inflater, and control falls through to `target.flush()`. When recovery is off, the catch rethrows the same exception object. The flush is skipped and `decode` wraps it exactly as before. I considered catching in `decode` instead. But by then the non-predictor path could not flush cleanly, and the predictor path would already have lost the in-memory bytes. `copyStream` is the one place both paths share.

Take a non-predictor stream whose first two reads return 4092 bytes each and whose third read throws. Under the present lines the target holds 8184 bytes that are never flushed, and `decode` throws an `IOException` wrapping the `FormatException`. With recovery on, the catch swallows the exception and the inflater is closed. The target, holding those 8184 bytes, is flushed, and `decode` returns a `FilteredStream` for the same dictionary. With recovery off the result is identical to today.

The predictor path inherits the behaviour for free. It inflates into `tempDecodeStream` through the same `copyStream`, then copies the bytes out with `StreamUtils.toByteArray` and passes them to `applyPredictor`. With recovery on, a truncated stream gives a shorter `data` array and the predictor runs over what is there. Take a dictionary with only /Predictor 12. It decodes with colors 1, bitsPerComponent 8 and columns 1, so each PNG row is one tag byte plus one data byte. A truncation can then leave a last row missing its data byte. `applyPredictor` may tolerate that or may itself raise a `FormatException`; I still have to check which.

I deliberately do not extend recovery to `applyPredictor`. Recovery is about damaged compressed input, and a predictor failure means the parameters and data disagree. That is a different problem, and silently dropping it would hide real errors. So a `FormatException` from `applyPredictor` is still wrapped in the `IOException`, in both modes, and I say so in the comment at the catch.

Several comments become false and need mending. The class header says `decode` inflates straight into the target. It should also say that the filter can be told to keep the cleanly inflated prefix of damaged data. The doc comment on `copyStream` says the target is flushed only after a pass that completes. With recovery a pass that hits damage also counts as completed, so that sentence has to describe both modes. The comment at the predictor's memory step gains a note that recovered data may be short. The comment on the catch in `decode` gains the note about which failures can still reach it.

Edge cases deserve attention. If the very first read throws with recovery on, nothing is written and the target is flushed empty. The caller gets a valid `FilteredStream` with zero decoded bytes, which is the honest result for a stream with no recoverable data. In the predictor path that means `data` is an empty array and `applyPredictor` runs over an empty source; probably it just writes nothing. The chunk being read when the exception fires is lost. Bytes the inflater had decoded into `buffer` during that failing call are never written, because `read` never returns a count. I accept that rather than guess at how the inflater reports partial output.

Exceptions other than `FormatException` are untouched in both modes. An I/O failure on the target, or any other runtime error, still propagates through the `finally` exactly as today. The check that rejects a non-dictionary, non-array /DecodeParms also stays as it is, because it fires before any inflation. The temporary memory streams in the predictor path are still disposed only after `applyPredictor` succeeds, as the existing comment says.

A test should pin down several things. A default-constructed filter given truncated Flate data still throws an `IOException` whose cause is the `FormatException`. A filter built with recovery enabled returns normally, and the target holds exactly the bytes that inflated before the damage, which can be compared against a prefix of the uncompressed input. The same truncated input with /Predictor 12 and matching /Columns should, under recovery, either decode the complete rows or fail with the wrapped exception from the predictor, never with an exception from inflation. Intact data must decode byte-for-byte the same in both modes.

@@ -4,6 +4,9 @@
  * filter chain and reads the predictor settings. It then either inflates straight into the target,
  * or inflates into memory first and hands the bytes to PartContext.applyPredictor. The result is a
  * FilteredStream around the same stream dictionary.
+ *
+ * By default corrupt Flate data fails the whole stream. A filter created with recovery enabled
+ * instead keeps whatever inflated cleanly before the damage and treats it as the decoded data.
  */
 package com.aspose.slides.internal.filters;
 
@@ -24,9 +27,45 @@
 public class FlateDecodeFilter implements StreamFilter
 {
     /**
+     * When true, a Flate stream that turns out to be corrupt or truncated part way through is not
+     * treated as an error: whatever was inflated before the damage is kept as the decoded data.
+     */
+    private final boolean recoverCorruptData;
+
+    /**
+     * Creates a filter that rejects corrupt Flate data.
+     */
+    public FlateDecodeFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that either rejects corrupt Flate data or keeps the part of it that
+     * inflated cleanly.
+     *
+     * @param recoverCorruptData true to keep the output inflated before a data error instead of
+     * failing the whole stream
+     */
+    public FlateDecodeFilter(boolean recoverCorruptData)
+    {
+        this.recoverCorruptData = recoverCorruptData;
+    }
+
+    /**
+     * Returns whether this filter keeps partially inflated output when the Flate data is corrupt.
+     */
+    public final boolean isRecoverCorruptData()
+    {
+        return recoverCorruptData;
+    }
+
+    /**
      * Reads inflated data in 4092-byte chunks until a read returns 0 or less, and writes each
-     * chunk to the target. The inflater is closed even when reading fails, but the target is
-     * flushed only after a pass that completes.
+     * chunk to the target. The inflater is closed even when reading fails. With recovery enabled,
+     * a FormatException from the inflater ends the pass as if the data had ended there, so the
+     * chunks written so far are kept and the target is flushed. Otherwise the exception
+     * propagates and the target is not flushed.
      */
     private void copyStream(SeekableStream source, SeekableStream target)
     {
@@ -44,6 +83,13 @@
                     target.write(buffer, 0, read);
             }
             while (read > 0);
+        }
+        catch (FormatException ex)
+        {
+            if (!recoverCorruptData)
+                throw ex;
+            // The chunks written before the damage stay in the target; the chunk being read when
+            // the error occurred is lost.
         }
         finally
         {
@@ -97,7 +143,8 @@
                 MemoryStream predictor_sourceStream = null;
 
                 // Inflates into memory first, then wraps a copy of the bytes in a new stream so
-                // applyPredictor reads from its start.
+                // applyPredictor reads from its start. With recovery enabled the bytes may stop
+                // short of the full image, so the last row can be incomplete or missing.
                 tempDecodeStream = new MemoryStream();
                 copyStream(sourceStream, tempDecodeStream);
 
@@ -120,7 +167,8 @@
         catch (FormatException ex)
         {
             // Only FormatException is wrapped in an IOException; other runtime exceptions
-            // propagate unchanged.
+            // propagate unchanged. With recovery enabled, inflation errors never reach this point,
+            // but a FormatException from applyPredictor still does.
             throw new IOException("Error occured in a Decode Flate filter", ex);
         }
 
